When the action row layout is bound against a view that lacks some of its required children, the failure names only the first missing id, checked in a fixed order. If a layout variant or a refactor drops several of the five views at once, each run reveals just one of them, and fixing them becomes a slow loop of rebuild, crash, repeat. Binding should report every missing view in a single failure, in the same fixed order. When exactly one view is missing, the message should stay exactly as it is today.

Today bind runs inside a labelled block, missingId. It sets the local id to one resource id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " joined to that name. Because the break happens right away, later lookups never run, so the message can only ever name one view, the first missing one in the order barrier_actions, btn_action, layout_extra_content, text_desc, text_title.

That is the gap. The exception says nothing about whether anything else is missing. A layout that loses both text_desc and text_title, for instance because it was rebuilt without either text, fails first on text_desc. Once that is repaired it fails again on text_title. The lookups are cheap and have no side effects, so there is no reason to stop early. Each one only searches below rootView, so running all five before deciding costs next to nothing and gives a complete answer.

I want bind to always run all five lookups, gather the ids that came back null into a list in lookup order, and return the binding only when that list is empty. Otherwise it throws once, naming all of them. The labelled block and its breaks exist only to make the early exit work, so they go away, and the lookups become a flat sequence of find-then-record steps. Each step passes its R.id constant directly to findChildViewById and adds the same constant to the list on a miss, so the shared id variable is no longer needed.

The return stays where it was in spirit. The constructor call and its comment about which root gets stored are kept as they are, now sitting inside an if (missingIds.isEmpty()) branch. That branch lands at the same indentation the block used, so those lines do not move. What the caller gets on success is unchanged: the same root view and the same five fields, each non-null. TActionRow inflates into itself and then reads textTitle, textDesc, btnAction and layoutExtraContent straight off the binding, and on success that path behaves exactly as before.

I considered keeping the labelled block and just not breaking, but then the block does nothing, and each view's null check would still need a place to record the miss. Another option is to build the message string inside bind as lookups fail. That mixes formatting into the lookup sequence and calls getResources repeatedly from five places. A small private helper, missingViews, which takes the root and the list of ids and returns the exception to throw, keeps bind readable and puts the formatting in one spot. Returning the exception instead of throwing it inside the helper lets bind end in a plain throw statement, so the compiler still sees every path out of bind as a return or a throw.

The message format needs care. Tests, and possibly log parsing, may rely on the current text for a single missing view, so when the list has exactly one entry the helper uses the same "Missing required view with ID: " prefix and the bare resource name, and the result is identical to what is thrown today. Only when two or more are missing does it switch to the plural prefix "Missing required views with IDs: ", with the names separated by ", ". The exception type stays NullPointerException, so anything catching it keeps working.

The resource name lookup keeps its existing caveat. getResourceName on an id these resources do not know throws Resources.NotFoundException. That can happen now for any entry in the list, and the first such entry wins, since the helper resolves names in list order before building the exception. I move that comment into the helper and make it plural, so it still describes where the name comes from and what happens when it cannot be found.

The header comment at the top of the class currently says bind checks the ids in a fixed order and throws naming the first missing one. That is no longer true, so it has to say that all five are looked up in that order and that a single throw names every missing one. The promise that an instance only exists when all five were found still holds. The Barrier field comment says a layout without barrier_actions fails at bind, which also stays true, so it needs no change. The comment in inflate about bind searching below parent is unaffected.

The list needs java.util.ArrayList and java.util.List. I import both in their own group after the project imports, matching how the file already separates android, androidx and project packages. The ids are ints, so adding them to a List<Integer> boxes them, and the helper's for loop unboxes them again. That is fine for at most five entries.

Here is a concrete case. Say only text_desc is missing. Under the current lines, the first three lookups succeed, the fourth breaks out with id holding R.id.text_desc, and the message is the singular prefix followed by text_desc's resource name. Under the new lines, all five lookups run, missingIds holds just R.id.text_desc, and the helper takes the single-entry branch and produces exactly the same text. Now say btn_action and text_title are both missing. Today the second lookup breaks, and the message names only btn_action, with text_title never looked up. Afterwards both are recorded, and the message reads "Missing required views with IDs: " followed by btn_action's name, a comma and a space, then text_title's name, in lookup order rather than alphabetical order.

A test should pin down four things. A view that contains all five ids binds and returns fields that are the exact children found. A view missing exactly one id gives the unchanged singular text. A view missing several gives the plural prefix with the names in the fixed lookup order. A view missing all five lists all five. It is also worth checking that the thrown type is still NullPointerException, since callers may catch it by type.

No public signature changes. inflate still delegates to bind, bind keeps its name, parameter and return type, and the helper is private. So the way TActionRow builds and uses its binding needs no change, and the only difference anyone can observe is the fuller message when several views are missing at once.

@@ -1,8 +1,9 @@
 /*
  * Binds the action row layout, holding a title, a description, an action button, a frame for extra
  * content, and a Barrier. Its content is always inflated into a caller-supplied parent, which
- * becomes the root. bind checks the five ids in a fixed order and throws, naming the first missing
- * one, so an instance only exists when all five views were found.
+ * becomes the root. bind looks up all five ids in a fixed order and, if any are missing, throws
+ * once naming every missing one in that order, so an instance only exists when all five views were
+ * found.
  */
 package com.solveren.tise.databinding;
 
@@ -19,6 +20,9 @@
 
 import com.solveren.tise.R;
 import com.solveren.tise.widgets.buttons.TiseButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutActionRowBinding implements ViewBinding {
   @NonNull
@@ -77,49 +81,65 @@
 
   @NonNull
   public static LayoutActionRowBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Any break leaves id naming the first view not found. Example: if only text_desc is missing,
-    // the first three checks pass, and id holds R.id.text_desc at the throw.
-    missingId: {
-      id = R.id.barrier_actions;
-      Barrier barrierActions = ViewBindings.findChildViewById(rootView, id);
-      if (barrierActions == null) {
-        break missingId;
-      }
+    // Every id is looked up before anything is reported, so one failure names all missing views
+    // in the fixed order below. Example: if text_desc and text_title are both missing, the first
+    // three lookups succeed, and missingIds holds R.id.text_desc then R.id.text_title at the throw.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.btn_action;
-      TiseButton btnAction = ViewBindings.findChildViewById(rootView, id);
-      if (btnAction == null) {
-        break missingId;
-      }
+    Barrier barrierActions = ViewBindings.findChildViewById(rootView, R.id.barrier_actions);
+    if (barrierActions == null) {
+      missingIds.add(R.id.barrier_actions);
+    }
 
-      id = R.id.layout_extra_content;
-      FrameLayout layoutExtraContent = ViewBindings.findChildViewById(rootView, id);
-      if (layoutExtraContent == null) {
-        break missingId;
-      }
+    TiseButton btnAction = ViewBindings.findChildViewById(rootView, R.id.btn_action);
+    if (btnAction == null) {
+      missingIds.add(R.id.btn_action);
+    }
 
-      id = R.id.text_desc;
-      TextView textDesc = ViewBindings.findChildViewById(rootView, id);
-      if (textDesc == null) {
-        break missingId;
-      }
+    FrameLayout layoutExtraContent =
+        ViewBindings.findChildViewById(rootView, R.id.layout_extra_content);
+    if (layoutExtraContent == null) {
+      missingIds.add(R.id.layout_extra_content);
+    }
 
-      id = R.id.text_title;
-      TextView textTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textTitle == null) {
-        break missingId;
-      }
+    TextView textDesc = ViewBindings.findChildViewById(rootView, R.id.text_desc);
+    if (textDesc == null) {
+      missingIds.add(R.id.text_desc);
+    }
 
+    TextView textTitle = ViewBindings.findChildViewById(rootView, R.id.text_title);
+    if (textTitle == null) {
+      missingIds.add(R.id.text_title);
+    }
+
+    if (missingIds.isEmpty()) {
       // The root stored here is the parent passed to inflate, or whatever view a direct bind call
       // received.
       return new LayoutActionRowBinding(rootView, barrierActions, btnAction, layoutExtraContent,
           textDesc, textTitle);
     }
-    // Reports the missing view by resource name; an id these resources do not know makes
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the failure for the given missing ids, kept in lookup order. A single missing view keeps
+   * the singular message; several are listed together, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Reports the missing views by resource name; an id these resources do not know makes
     // getResourceName throw Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
